Make the collapsed payment method row usable with a screen reader. Today the row gives assistive technology only its one-line label. A card row is announced as a bare redacted number, mask characters included, and a row with no label has no text to announce at all, so users cannot tell which method they are on.

Each bound row should announce, as a single item, the tender type's name and its detail, with a card identified by its last four digits. The name should not be spoken twice where the label already holds it. What sighted users see must not change.

The only text that bind puts on the row is the result of getLabelDetail, which goes into mPaymentMethodLabelView. When that result is empty, the label is made invisible and nothing takes its place. The method is otherwise identified by images, and an image says nothing to a screen reader unless somebody describes it. The label was composed for people who can also see those images.

Two cases suffer most. An OPENLOOP method's label is just its trimmed redacted card number, so a value such as "************1234" is announced with its mask characters and no hint that it is a card. A tender type that yields no detail leaves the label invisible, so bind offers no words for that row, even when the tender type's metadata carries a name.

I want bind to set a contentDescription on itemView, because the row is what the user moves through and picks. Changing the label text would be simpler, but that alters the screen for everyone. Putting the description on the label view alone does not work either, because the label is invisible in exactly the rows that have no detail. The description is therefore built by a separate private function, getSpokenDescription, which takes the payment method and the label text already computed. That also lets bind call getLabelDetail once instead of twice.

The description joins the tender type's name and the detail with a comma and leaves out whichever is empty. DISCOUNT needs an exception, because its label is "ACCOUNT ID: " followed by that same name, so there the label stands alone. For OPENLOOP I take the digits at the very end of the label, keep at most four of them, and put spaces between them, since otherwise "1234" may be read as a quantity. Taking only the trailing run matters: collecting every digit would turn "4111********" into a false claim that the card ends in 4111. When the label does not end in a digit, the description falls back to the label as it is.

As an example, take an OPENLOOP method whose name is "Travel Card" and whose redacted number is "************1234". Under the present lines the label text is "************1234", and bind sets no description on the row. Under the new lines the label text is the same, and the row's description is "Travel Card, card ending in 1 2 3 4". For a DISCOUNT method named "AB12", the label and the description are both "ACCOUNT ID: AB12". For a type with no detail but the name "Gift", the label stays invisible and the description is "Gift".

Once the row speaks for itself, the label could be announced a second time if the row is not clickable, since a screen reader may then stop on the child as well. I mark the label as not important for accessibility in init, which settles this whether or not the adapter attaches a click handler. Nothing is lost by it, because a non-empty label always leads to a non-empty description. View holders are also recycled, so bind assigns the description on every call for a payment method, and getSpokenDescription returns null when there is nothing to say. A previous row's words therefore cannot linger.

The constructor and the signature of bind stay as they are. That matters because a test passes null as the listener and uses bind as a function reference, so an extra parameter on bind could break it. The spoken phrase is in English and sits in the code, like the "BALANCE: " and "ACCOUNT ID: " prefixes; translating it belongs with translating those. It still has to be checked whether the row's layout or the adapter sets its own description, since bind now replaces one that was set earlier.

Tests should pin down itemView.contentDescription for a card with trailing digits, a card whose number ends in mask characters, a DISCOUNT method whose name appears once, and a type with a name but no detail. One more case should bind a described method and then one with neither name nor detail on the same holder, and expect null. Each case should also assert the label's text or visibility, so that the visible row is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Binds a payment method into a collapsed list row: a background image, the tender type's
  * secondary logo, and a one-line detail chosen by tender type. bind loads images only for
  * non-empty URLs and uses getLabelDetail to pick the text. It calls setViewInvisible on the logo
- * and the label when they have nothing to show.
+ * and the label when they have nothing to show. For screen readers the row as a whole carries a
+ * description from getSpokenDescription, and the label is not announced separately.
  */
 package com.belravel.wallet.ui.custom
 
@@ -38,6 +39,9 @@
             itemView.findViewById(R.id.wallet_payment_method_collapsed_label_view)
         mPaymentMethodLogoView =
             itemView.findViewById(R.id.wallet_payment_method_collapsed_logo_view)
+
+        // The row's own content description already covers the label.
+        mPaymentMethodLabelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(paymentMethod: PaymentMethod?) {
@@ -61,12 +65,16 @@
                 setViewInvisible(mPaymentMethodLogoView)
             }
 
-            if(getLabelDetail(pm).isNotEmpty()) {
-                mPaymentMethodLabelView.text = getLabelDetail(pm)
+            val labelDetail = getLabelDetail(pm)
+            if(labelDetail.isNotEmpty()) {
+                mPaymentMethodLabelView.text = labelDetail
                 showView(mPaymentMethodLabelView)
             }else{
                 setViewInvisible(mPaymentMethodLabelView)
             }
+
+            // Always assigned, so that a recycled row does not keep the previous description.
+            itemView.contentDescription = getSpokenDescription(pm, labelDetail)
         }
     }
 
@@ -75,7 +83,7 @@
      * field is missing or empty. For example, a VIRTUAL_CASH method with a balance gets "BALANCE:
      * " followed by formatAmount of the balance and currency code. A DISCOUNT method gets "ACCOUNT
      * ID: " and its trimmed name, and an OPENLOOP method gets just its trimmed redacted card
-     * number.
+     * number. This is the text on screen; getSpokenDescription derives the spoken text from it.
      */
     private fun getLabelDetail(pm: PaymentMethod): String {
         var text = ""
@@ -108,4 +116,42 @@
 
         return text
     }
+
+    /**
+     * Builds the text that a screen reader announces for the whole row from the tender type's name
+     * and the label text, and returns null when both are empty. An OPENLOOP card number is reduced
+     * to its last digits, or kept as labelled when it does not end in a digit.
+     */
+    private fun getSpokenDescription(pm: PaymentMethod, labelDetail: String): String? {
+        val tenderType = TenderType.of(pm.tenderType?.type)
+
+        // A DISCOUNT label already contains the name, so it is not repeated.
+        val name = if (tenderType == TenderType.DISCOUNT) {
+            ""
+        } else {
+            pm.tenderType?.metaData?.name?.trim().orEmpty()
+        }
+
+        val lastDigits = if (tenderType == TenderType.OPENLOOP) {
+            labelDetail.takeLastWhile { it.isDigit() }.takeLast(SPOKEN_CARD_DIGITS)
+        } else {
+            ""
+        }
+
+        // The digits are spaced so that they are read one by one and not as a single number.
+        val detail = if (lastDigits.isNotEmpty()) {
+            "card ending in ${lastDigits.toList().joinToString(" ")}"
+        } else {
+            labelDetail
+        }
+
+        return listOf(name, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SPOKEN_CARD_DIGITS = 4
+    }
 }
